The extension test serves a single extension, so it cannot tell a correct update apart from one that fetches every file under extensions, whichever id was requested. It also never covers the usual situation: several extensions installed and one of them removed. In that case, only the removed extension's files should go. Please extend the coverage on both points.

First, a second extension on the server must stay absent while only chat is requested. Second, with two extensions installed, uninstalling one must keep the other's files and id across later starts, including a start with no new request.

Today the test writes one jar, JDChat.jar, into version 1 of JD, along with a serverOptions file that names chat in parentIDList. It then runs three starts of the program. The first start has no request and expects an empty installed set and no jar. The second follows a requestInstallation("chat") and expects the set {"chat"} and a jar whose content is "chat". The third follows a requestUninstallation("chat") and expects an empty set again and no jar.

Each of these checks holds, but none of them can fail for the most likely mistake in extension handling: treating every file with a serverOptions entry as wanted once any extension is requested. With only one extension on the server, "bring the chat files" and "bring all extension files" give the same folder contents. Removal has the same blind spot. Deleting everything under extensions on any uninstall request leaves exactly what the test expects, because the folder only ever holds the chat jar.

So the gap is in the data the server offers, not in the assertions themselves. I want a second extension beside chat, and I want it in both scenarios. In the existing test it plays the bystander that must never arrive. In a new test it is installed together with chat, and then only one of the two is removed.

Setting up the server side now means writing two jar and serverOptions pairs instead of one. Copying the two TestPackage.write lines with their escaped JSON for each extension in two tests would be noisy. I therefore move that into a small helper that takes the jar name and the extension id. It writes the id as the jar's content and the id alone as parentIDList. For chat this produces exactly the two files the test writes today, "chat" as content and {"parentIDList":["chat"]} as options, so the existing content assertion stays as it is.

The Setup.json write and the JsonConfig.create call also appear in both tests, since each test starts its own server and needs that server's port and public key. They go into a second helper that takes the running server. The comment about the path lacking the .json ending moves along with those lines. The comment on port 0 still holds, because the port is still read through getPort when the update URL is built, only inside the helper now.

In the existing test I add JDVoice tied to voice and keep a File for extensions/JDVoice.jar next to the one for the chat jar. After each of the three rounds I assert that the voice jar does not exist. An example of what this buys: a client that writes every extensions file once any extension is wanted currently passes all checks after requestInstallation("chat"). With the new lines, JDVoice.jar exists after that round and assertFalse fails on it. Nothing existing is loosened. The three installed-set assertions and the chat content check stay exactly as written.

The new test installs both extensions in one round. I make both requestInstallation calls on the extension manager of a single UpdateManager before the next start. The existing test already relies on requests surviving into the next new UpdateManager, so two requests made in a row should be picked up together. It expects {"chat", "voice"} and each jar with its own content. Then, from a fresh manager, it requests the uninstallation of voice. The following start must report {"chat"}, keep JDChat.jar with content "chat", and have removed JDVoice.jar.

A last round without any request pins down one more point. Installed state has to persist, and a start after an uninstall must neither bring voice back nor drop chat. It expects {"chat"} again and the chat jar still present. That finally puts assertTrue to use, which is imported but so far unused.

Cleanup needs no change. The delete list already removes the whole extensions folder, the JD and JDU version info, tmp/update and the settings file, before and after each test. So the voice jar and the second test's installed state cannot leak into another run. The comment in delete that uses extensions/JDChat.jar as its example stays true.

I leave the JDU/1 directory and the StandInUpdateServer start and stop in each test body rather than folding them into the helpers. The try/finally around server.stop belongs with the test that owns the server, and a helper that returns a started server would hide that. Both tests now write their extensions before the server starts, as the original did, so the server sees both versions from its first request.

What the two tests pin down together, then: a request brings only the files whose parentIDList names the requested id. An uninstall removes only those files. The installed set and the files agree after every start. Each round stays a new UpdateManager, as the class comment describes, and the update helper remains the single place where a start is run.

@@ -42,32 +42,68 @@
 
     @Test
     void extensionFilesComeWithTheInstallationRequestAndGoWithTheUninstallation() throws Exception {
-        // The serverOptions file next to the jar ties it to the extension id chat through
-        // parentIDList.
-        TestPackage.write(data, "JD/1/extensions/JDChat.jar", "chat");
-        TestPackage.write(data, "JD/1/extensions/JDChat.jar.serverOptions", "{\"parentIDList\":[\"chat\"]}");
+        // The serverOptions file next to each jar ties it to one extension id through
+        // parentIDList: JDChat.jar to chat, JDVoice.jar to voice, which is never requested here.
+        writeExtension("JDChat", "chat");
+        writeExtension("JDVoice", "voice");
         new File(data, "JDU/1").mkdirs();
         // Port 0 is passed here; the real port is read back through getPort when the update URL is
         // built.
         final StandInUpdateServer server = new StandInUpdateServer(data, 0);
         server.start();
         try {
-            TestPackage.write(data, "Setup.json", "{\"applicationIdentifier\":\"JD\",\"namespace\":\"JD\",\"updateServers\":[\"http://127.0.0.1:" + server.getPort() + "/jcgi/\"],\"publicSignatureKey\":\"" + server.getPublicKey() + "\"}");
-            // The path is given without the .json ending of the file written just before.
-            final Setup setup = JsonConfig.create(new File(data, "Setup").getAbsolutePath(), Setup.class);
+            final Setup setup = setup(server);
             final File jar = Application.getResource("extensions/JDChat.jar");
-            // With no request made, no extension is installed and the jar is never written into
+            final File other = Application.getResource("extensions/JDVoice.jar");
+            // With no request made, no extension is installed and no jar is ever written into
             // the program resources.
             assertEquals(Set.of(), update(setup));
             assertFalse(jar.exists());
+            assertFalse(other.exists());
 
             new UpdateManager(setup, false).getClient().getExtensionManager().requestInstallation("chat");
             assertEquals(Set.of("chat"), update(setup));
             assertEquals("chat", Files.readString(jar.toPath()));
+            // Only the files of the requested extension come; the voice jar stays on the server.
+            assertFalse(other.exists());
 
             new UpdateManager(setup, false).getClient().getExtensionManager().requestUninstallation("chat");
             assertEquals(Set.of(), update(setup));
             assertFalse(jar.exists());
+            assertFalse(other.exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void uninstallingOneExtensionKeepsTheFilesOfAnother() throws Exception {
+        writeExtension("JDChat", "chat");
+        writeExtension("JDVoice", "voice");
+        new File(data, "JDU/1").mkdirs();
+        final StandInUpdateServer server = new StandInUpdateServer(data, 0);
+        server.start();
+        try {
+            final Setup setup = setup(server);
+            final File chat = Application.getResource("extensions/JDChat.jar");
+            final File voice = Application.getResource("extensions/JDVoice.jar");
+            // Both requests go to the same extension manager before the next start.
+            final UpdateManager requests = new UpdateManager(setup, false);
+            requests.getClient().getExtensionManager().requestInstallation("chat");
+            requests.getClient().getExtensionManager().requestInstallation("voice");
+            assertEquals(Set.of("chat", "voice"), update(setup));
+            assertEquals("chat", Files.readString(chat.toPath()));
+            assertEquals("voice", Files.readString(voice.toPath()));
+
+            new UpdateManager(setup, false).getClient().getExtensionManager().requestUninstallation("voice");
+            assertEquals(Set.of("chat"), update(setup));
+            assertEquals("chat", Files.readString(chat.toPath()));
+            assertFalse(voice.exists());
+
+            // A start without any request neither brings voice back nor drops chat.
+            assertEquals(Set.of("chat"), update(setup));
+            assertTrue(chat.exists());
+            assertFalse(voice.exists());
         } finally {
             server.stop();
         }
@@ -82,6 +118,24 @@
         final UpdateManager manager = new UpdateManager(setup, false);
         manager.runUpdateLoop();
         return manager.getClient().getExtensionManager().getInstalled();
+    }
+
+    /**
+     * Puts extensions/{name}.jar into version 1 of JD with the id as its content, and a serverOptions file that
+     * names only that id in parentIDList.
+     */
+    private void writeExtension(String name, String id) throws Exception {
+        TestPackage.write(data, "JD/1/extensions/" + name + ".jar", id);
+        TestPackage.write(data, "JD/1/extensions/" + name + ".jar.serverOptions", "{\"parentIDList\":[\"" + id + "\"]}");
+    }
+
+    /**
+     * Writes the Setup.json that points at the running server and reads it back.
+     */
+    private Setup setup(StandInUpdateServer server) throws Exception {
+        TestPackage.write(data, "Setup.json", "{\"applicationIdentifier\":\"JD\",\"namespace\":\"JD\",\"updateServers\":[\"http://127.0.0.1:" + server.getPort() + "/jcgi/\"],\"publicSignatureKey\":\"" + server.getPublicKey() + "\"}");
+        // The path is given without the .json ending of the file written just before.
+        return JsonConfig.create(new File(data, "Setup").getAbsolutePath(), Setup.class);
     }
 
     static void delete(String... rels) throws Exception {
